The notice pager can't really change its content once it is built. When the list of notices changes and the pager is told to refresh, pages that are already on screen keep their old title, text and image. Removed notices can stay visible, and reordered ones keep showing at their old place. There is also no way to hand the pager a fresh set of notices. The pager should follow the current list: pages for notices still in it show their current values at their current position, and pages for notices that are gone disappear.

Today `instantiateItem` inflates `item_notice` with a null root and looks up the three views. It loads the first photo through Glide unless the value is -1, sets the title and content, adds the view to the container and returns the view as the page key. `destroyItem` removes that view, and `isViewFromObject` compares by identity. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. When someone calls `notifyDataSetChanged`, the pager rereads `getCount` and keeps every page it already built, with the data bound at creation time.

The list reference comes from the constructor, and the activity builds the adapter with its own `lists`. Any change to that list, or any attempt to show a different set of notices, therefore never reaches the pages already on screen. Nothing in the page view records which notice it was built for, so the adapter has no way to tell the pager where a page now belongs.

My approach is to remember, on each page, the bean it was built from. I store it in the view's tag, since the view is already the key object the pager gives back to us. `getItemPosition` then looks that bean up in the current list by identity. If the bean is found, it returns that index, so moved notices move with their page. If it is not found, it returns `POSITION_NONE`, so the pager destroys the page and later asks for a new one. I use identity rather than `indexOf` because `indexOf` relies on `equals`. The bean's `equals` is probably the default one, but the pager itself keys pages by identity, so identity is the consistent choice.

A notice can also stay in the list while its fields change in place. To refresh those pages, `getItemPosition` rebinds the existing view when it finds the bean. That means the binding has to live in one private method that both `instantiateItem` and `getItemPosition` call. The method finds the three views, handles the image and sets the two texts from the bean.

The image is the tricky part of rebinding. On a fresh page, -1 has always meant "don't call Glide", so the `ImageView` shows whatever the layout defines. On a page being refreshed, the photo may have changed from a real resource to -1. Skipping Glide in that case would leave the old picture up. So the -1 branch now asks Glide to clear the `ImageView`. On a fresh view no request was ever started, so the clear should probably leave the layout's image alone. On a refreshed view it cancels the earlier load and removes the loaded picture. I also rewrite the comment about -1 so it describes both cases.

To give callers a way to swap in a whole new set of notices, I add a public `setList` that replaces the list reference and calls `notifyDataSetChanged`. It stores the reference as the constructor does and does not copy. That way an activity that keeps mutating its own list and notifying still works the same.

The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the unused `ViewHolder` class stay as they are. The activity's `new NoticeAdapter(lists, NoticeActivity.this)` compiles and behaves as before for the first display. The header comment at the top needs one more sentence about the tag and how positions are resolved.

Two examples. Suppose the list holds notices A, B and C, and the pager has built pages for A and B. The caller calls `setList` with D and E. Under the current lines there is no `setList`. Even if the caller mutated the list and notified, the default position answer would keep pages A and B on screen while `getCount` reports 2. Under the new lines, A and B are not in the new list, so both pages get `POSITION_NONE`. They are removed, and pages for D and E are instantiated. Now suppose the list is A, B and the caller removes A, then notifies. Today the page at 0 still shows A. With the change, A's page gets `POSITION_NONE`, and B's page answers 0 and is rebound with B's current fields.

A test should pin down a few things. `getItemPosition` should return the bean's current index for a tagged view and `POSITION_NONE` for a bean that is no longer present. After `setList`, `getCount` should reflect the new size. A view whose bean's title changed should show the new title after `getItemPosition` runs. A page whose photo turns to -1 should no longer show the earlier Glide image. An empty new list should give 0 pages and `POSITION_NONE` for every existing page.

@@ -3,6 +3,8 @@
  * optional image plus title and content text. instantiateItem adds the new view to the container
  * and returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes the same view. getCount reads the list size each time it is called.
+ * Each page view carries its bean as a tag; getItemPosition looks it up in the current list so that
+ * pages follow moved notices, are rebound with current values, or are dropped when the bean is gone.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -38,9 +40,33 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the notices shown by the pager and refreshes the pages already created.
+     */
+    public void setList(List<CameraSkillBean> list) {
+
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                // The notice is still in the list; show its current values on the existing page.
+                bindView(view, list.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,17 +81,11 @@
         // With a null root, the layout's own root layout params are not applied; the view is
         // attached only by the addView call below.
         View view = inflater.inflate(R.layout.item_notice, null);
-        ImageView iv_item_image = view.findViewById(R.id.iv_item_first);
-        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
-        TextView tv_item_content = view.findViewById(R.id.tv_item_content);
-        // A first-photo value of -1 means no image, so Glide is not called and the ImageView shows
-        // whatever the layout gives it.
-        if (-1 != list.get(position).getFirstPhoto()) {
-
-            Glide.with(mContext).load(list.get(position).getFirstPhoto()).into(iv_item_image);
-        }
-        tv_item_title.setText(list.get(position).getTitle());
-        tv_item_content.setText(list.get(position).getContent());
+        CameraSkillBean bean = list.get(position);
+        // The bean is kept on the view so getItemPosition can find where the page belongs after
+        // the list changes.
+        view.setTag(bean);
+        bindView(view, bean);
 
         container.addView(view);
 
@@ -77,6 +97,24 @@
         return view == object;
     }
 
+    private void bindView(View view, CameraSkillBean bean) {
+
+        ImageView iv_item_image = view.findViewById(R.id.iv_item_first);
+        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
+        TextView tv_item_content = view.findViewById(R.id.tv_item_content);
+        // A first-photo value of -1 means no image. On a new page the ImageView then keeps whatever
+        // the layout gives it; on a page being refreshed, an image loaded earlier is cleared.
+        if (-1 != bean.getFirstPhoto()) {
+
+            Glide.with(mContext).load(bean.getFirstPhoto()).into(iv_item_image);
+        } else {
+
+            Glide.with(mContext).clear(iv_item_image);
+        }
+        tv_item_title.setText(bean.getTitle());
+        tv_item_content.setText(bean.getContent());
+    }
+
     public class ViewHolder {
 
         private ImageView iv_item_first;
